When the device already holds a different streaming account, sign-in handles it inconsistently. Auto-login shows a toast and stops, and gives the user no way to go on. A manual sign-in with the button overwrites the device's account without any warning. The user should be told which account the device holds and asked whether to replace it. Agreeing should finish the sign-in and open the playlists. Declining should leave the device untouched. Devices that report no account, or whose reply cannot be read, should keep working exactly as they do now.

The login flow is three AsyncTasks that pass work along through static fields. GetUserName asks the device which account it holds. Login calls the streaming API and then decides whether to forward the credentials. LoginGarveZa posts username, password and tier to the device. Whether the device gets overwritten depends only on airlinousername, and that field gets a device account name in only one place: GetUserName's reply handling.

The two entry points treat that field in opposite ways. In the auto-login path, GetUserName reads credentials.username. If the name differs from the stored username and is not "false", the code shows a toast with R.string.logincredentialsmatch and does nothing else. The user cannot say "yes, use my account", so auto-login is stuck for as long as the device holds the other account. The button path sets airlinousername to null before running Login. Login's branch then sends a null airlinousername straight to LoginGarveZa, so a manual sign-in replaces whatever the device holds and never checks first.

I want one rule for both paths: the device is never overwritten without the user agreeing, and agreeing actually completes the sign-in. The natural place for the check is LoginGarveZa, because every write to the device goes through it. If it asks the device before posting, the button path is covered without changing what the button does up to that point. The alternative would be to run GetUserName before Login on a button press as well. That comparison would use the typed text, which may be an email, while the device stores the login name that Login copies into username from user.login. By the time LoginGarveZa runs, username already holds that API login, so comparing there is correct for both paths.

The auto-login path already knows the device's account when GetUserName finishes. Asking there, before calling the login API at all, is better than logging in and then asking. The catch is that LoginGarveZa would then ask a second time. So I add one static flag, deviceReplaceConfirmed. It follows the file's existing habit of chaining through statics. It is set only when the user agrees in GetUserName's dialog. It is cleared on every button press, next to the existing airlinousername = null;audioInt=0;, and in GetUserName.onPreExecute beside the existing reset of airlinousername. Login passes the flag to LoginGarveZa as a second string parameter via Boolean.toString. LoginGarveZa reads it with params.length > 1 && Boolean.parseBoolean(params[1]), so a call with only the tier still means "not confirmed".

Inside LoginGarveZa.doInBackground, the check runs only when username and password are both non-null, which is the same condition that already guards the post. If they are missing, nothing is sent and onPostExecute only dismisses the dialog, as the existing comment says. The check calls the existing getUserName(), which sends the info action. I parse the reply with the same shape GetUserName expects: a credentials object with a username. A name counts as another account only if it is non-null, not "false" and not equal to username. A reply that is null, "{}", "Bad request", unparsable or missing those keys counts as no other account, and the post goes ahead as it does today. I do not want firmware that answers the info action differently to stop working just because it cannot answer this question.

When another account is found, doInBackground stores it in a task field, deviceAccount, posts nothing and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. onPostExecute already dismisses the progress dialog first. After that, if deviceAccount is set, it shows the question and returns before the existing result handling. Confirming starts a fresh LoginGarveZa with the same tier string and "true". That makes the progress dialog show again, and the post and the playlist hand-off run exactly as before.

Both call sites share one dialog builder, showReplaceAccountDialog. It takes the device's account name and a Runnable to run on confirmation. I cannot add string resources in this change, so the message reuses R.string.logincredentialsmatch, the warning that was shown before, with the device's account name appended after a blank line. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel only dismisses. The builder returns early when isFinishing() is true, because both callers run from onPostExecute and could otherwise try to show a window on an activity that is going away.

In GetUserName, the branch for a different name other than "false" now calls that builder instead of the toast. Its Runnable sets deviceReplaceConfirmed and runs new Login().execute(username, password). airlinousername stays at the device's name, so Login takes its first branch ("differs") and forwards the credentials with "true". The "false" branch is unchanged: airlinousername is reset to null and the flow stops, as today. Changing that is a separate question.

I update the comments that would become false: the one above the GetUserName branch, which said "the user is warned and no login runs", the Login branch comment, the button comment, and the LoginGarveZa class doc. The first line of the class doc stays true. It just gains the sentence about the check.

Take a device that reports {"credentials":{"username":"other.account"}} with a stored username of "me.account". Under the present lines, auto-login shows the toast and stops. Under the new lines it shows the dialog with the warning text and "other.account". OK sets the flag and runs Login. The API returns login "me.account" and the Login branch sees "other.account" differing. LoginGarveZa receives the tier, say "6", together with "true" and posts directly with audioquality 6, without a second question.

For the button path with the same device, the present lines post at once and the device silently switches to "me.account". The new lines call LoginGarveZa with "6" and "false". The info request returns "other.account", nothing is posted, and the dialog appears. OK runs LoginGarveZa with "6" and "true", which posts. Cancel leaves the device on "other.account" and the user stays on the login screen. If the device had replied with username "false", or "{}", or failed to answer, the post would go out immediately, as it does now.

Some edge cases remain. Declining comes after Login has already called saveUserCred, so the new credentials stay stored locally. The next auto-login asks again, which I find acceptable. The GetUserName "same" path can still reach LoginGarveZa if the API's login differs from the stored name. In that case the flag is false, so the device gets checked. In the worst case that costs one extra info request, not a silent overwrite. The extra request also adds one round trip to unconfirmed posts.

A test should pin down these cases. With "true", exactly one request, the credentials post, goes out. With "false" and a device reporting a different name, only the info request goes out and the dialog is shown. With "false" and the same name, "false", "{}" or a failed info request, the post follows. A single-parameter execute still behaves as unconfirmed.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,6 +54,11 @@
      */
     static String username, password, qtoken, usernameGot;
     static boolean autologinmain;
+    /**
+     * Set once the user has agreed to replace the account the device holds, so LoginGarveZa posts
+     * without asking again. Every new login attempt clears it.
+     */
+    static boolean deviceReplaceConfirmed;
     TextView qobuzforget;
     TextView qobuzsignup;
     Button qobuzloginbtn;
@@ -119,8 +125,9 @@
                 if ((!qobuzusername.getText().toString().equals("")) && (!qobuzpass.getText().toString().equals(""))) {
                     // Clearing airlinousername makes Login forward the credentials to the device
                     // through LoginGarveZa. Resetting audioInt makes the tier gate in Login depend
-                    // on this reply alone.
-                    airlinousername = null;audioInt=0;
+                    // on this reply alone. Clearing deviceReplaceConfirmed makes LoginGarveZa ask
+                    // the device which account it holds before replacing it.
+                    airlinousername = null;audioInt=0;deviceReplaceConfirmed=false;
                     new Login().execute(qobuzusername.getText().toString(), qobuzpass.getText().toString());
                 } else {
                     Toast.makeText(QobuzLogin.this, getResources().getString(R.string.entertidalcred), Toast.LENGTH_LONG).show();
@@ -289,14 +296,17 @@
                             // Credentials go to the device when it reports no account or a
                             // different one. Only when it already holds this same login does the
                             // activity skip straight to the playlists. After a button login
-                            // airlinousername is null, so LoginGarveZa always runs.
+                            // airlinousername is null, so LoginGarveZa always runs, and it asks the
+                            // device first unless the user has already agreed to replace its
+                            // account.
                             if ((airlinousername != null) && (!airlinousername.equals(username))) {
 
                                 // The tier code travels as a string, and loginGarveZa parses it
-                                // back to an int.
-                                new LoginGarveZa().execute(Integer.toString(audioInt));
+                                // back to an int. The second value tells LoginGarveZa whether the
+                                // user has already agreed to replace the device's account.
+                                new LoginGarveZa().execute(Integer.toString(audioInt), Boolean.toString(deviceReplaceConfirmed));
                             } else if (airlinousername == null) {
-                                new LoginGarveZa().execute(Integer.toString(audioInt));
+                                new LoginGarveZa().execute(Integer.toString(audioInt), Boolean.toString(deviceReplaceConfirmed));
                             } else {
                                 Toast.makeText(QobuzLogin.this, getResources().getString(R.string.loginsuccess), Toast.LENGTH_LONG).show();
                                 Intent i = new Intent(QobuzLogin.this, QobuzPlaylists.class);
@@ -322,9 +332,17 @@
     }
     /**
      * Posts the stored username, password and tier code to the device, and opens the playlists
-     * when the device answers with returncode "success".
+     * when the device answers with returncode "success". Unless the second parameter is "true",
+     * it first asks the device which account it holds and, if that is another account, asks the
+     * user before replacing it.
      */
     class LoginGarveZa extends AsyncTask<String, String, String> {
+        /**
+         * The account the device reported when it differs from username, or null when the post
+         * went ahead.
+         */
+        String deviceAccount;
+        String audioParam;
 
         @Override
         protected void onPreExecute() {
@@ -337,13 +355,50 @@
         protected String doInBackground(String... params) {
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
             String result = null;
+            audioParam = params[0];
             // Without both values no request is made and result stays null, so onPostExecute only
             // dismisses the dialog.
             if (username != null && password != null) {
-                result = loginGarveZa(username, password, params[0]);}
+                // Unless the user already agreed, the device is asked first, and nothing is posted
+                // when it holds another account.
+                boolean confirmed = params.length > 1 && Boolean.parseBoolean(params[1]);
+                if (!confirmed) {
+                    deviceAccount = otherDeviceAccount();
+                }
+                if (deviceAccount == null) {
+                    result = loginGarveZa(username, password, params[0]);
+                }
+            }
 
             return result;
 
+        }
+
+        /**
+         * Returns the account the device reports when it is neither username nor "false", and
+         * null otherwise. Any reply that cannot be read counts as no other account, so the post
+         * goes ahead as before.
+         */
+        private String otherDeviceAccount() {
+            String info = getUserName();
+            if (info == null || info.equals("{}") || info.equals("Bad request")) {
+                return null;
+            }
+            try {
+                JSONObject response = new JSONObject(info);
+                if (response.has("credentials")) {
+                    JSONObject cred = response.getJSONObject("credentials");
+                    if (cred.has("username")) {
+                        String deviceUser = cred.getString("username");
+                        if (deviceUser != null && !deviceUser.equals("false") && !deviceUser.equals(username)) {
+                            return deviceUser;
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
@@ -352,6 +407,19 @@
             try {
                 progressdialog.dismiss();
             } catch (IllegalArgumentException ex) {
+            }
+
+            // The device holds another account and nothing was posted, so the user decides
+            // whether these credentials replace it.
+            if (deviceAccount != null) {
+                final String audio = audioParam;
+                showReplaceAccountDialog(deviceAccount, new Runnable() {
+                    @Override
+                    public void run() {
+                        new LoginGarveZa().execute(audio, Boolean.toString(true));
+                    }
+                });
+                return;
             }
 
             try {
@@ -394,9 +462,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared first so that a name from an earlier run cannot steer the comparison in
-            // Login.
+            // Cleared first so that a name or an agreement from an earlier run cannot steer the
+            // comparison in Login or skip the device check in LoginGarveZa.
             airlinousername = null;
+            deviceReplaceConfirmed = false;
             progressdialog.show();
         }
 
@@ -434,13 +503,20 @@
                             if (cred.has("username")) {
                                 airlinousername = cred.getString("username");
                                 // A different name other than "false" means the device holds
-                                // another account, so the user is warned and no login runs.
-                                // "false" counts as no account: airlinousername is reset to null
-                                // and the flow also stops here.
+                                // another account, so the user is asked whether to replace it.
+                                // Agreeing runs Login, which forwards the credentials without
+                                // asking again. "false" counts as no account: airlinousername is
+                                // reset to null and the flow stops here.
                                 if ((airlinousername != null) && (!airlinousername.equals(username))) {
                                     Log.d("GARVEZA USERNAME DIFF", airlinousername);
                                     if (!airlinousername.equals("false")) {
-                                        Toast.makeText(QobuzLogin.this, getResources().getString(R.string.logincredentialsmatch), Toast.LENGTH_LONG).show();
+                                        showReplaceAccountDialog(airlinousername, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                deviceReplaceConfirmed = true;
+                                                new Login().execute(username, password);
+                                            }
+                                        });
                                     } else {
                                         airlinousername = null;
                                     }
@@ -488,6 +564,33 @@
         editor.putBoolean("autologin", autologin);
         editor.putString("token", token);
         editor.apply();
+    }
+
+    /**
+     * Asks whether the account the device holds may be replaced. The message names that account,
+     * and onConfirm runs only when the user agrees. Declining leaves the device untouched and
+     * keeps the user on this screen.
+     */
+    public void showReplaceAccountDialog(String deviceAccount, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.logincredentialsmatch) + "\n\n" + deviceAccount);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
